Every store lookup by ZIP code asks for the same number of stores within the same radius, whatever screen it comes from. A screen in a rural area cannot search further out, and one that needs only a few nearby stores cannot ask for fewer. Let a caller choose the radius and the result size for a single lookup, while lookups that choose neither send exactly what they send today.

`getQueryParameters` takes the ZIP code from the constructor, but it fills `SIZE` and `RADIUS_QUERY_PARAM` straight from `DEFAULT_SIZE` and `DEFAULT_RADIUS`. The constructor accepts only `zipCode`, `pageFrom` and `userId`, so a caller has no way to influence the other two values. A lookup for 94588 always goes out with size=10 and radius=50, even when the calling screen would be better served by a wider or shorter search.

The constructor already carries optional per-request values as nullable parameters that default to null, so I follow that pattern with `searchRadius` and `resultSize`. Changing the two default constants instead would alter every lookup at once, which is the opposite of a per-call choice. I use `Int?` rather than `String?` because both values are counts or distances, and an integer type rules out empty or non-numeric text before it reaches the query. The new parameters go at the end, so existing positional arguments keep their meaning. The repository that uses this handler builds it once with only a ZIP code and once with a page name and user id as well, and both calls still compile.

Adding constructor parameters does have one side effect on the JVM: without further care, the three-argument constructor disappears from the class, and any Java caller would stop compiling. I don't know whether there is such a caller, but `@JvmOverloads` keeps that constructor at the cost of one annotation, so I include it. It also exposes the shorter forms to Java, which is harmless.

Zero and negative numbers need a decision, because neither makes sense as a radius or as a number of stores. I treat them like a missing value and send the default, so a bad number computed by a screen still produces a usable lookup. Throwing from the constructor would be stricter, but it seems too harsh for an optional search preference. I set no upper bound, because the limits the endpoint accepts are not something this class knows; they still have to be checked before a screen asks for a very large value. The two values are independent, so giving one leaves the other at its default.

With `searchRadius` 100 and `resultSize` left out, the request today cannot be expressed at all, while the new code sends zipcode=94588, size=10, radius=100. With `resultSize` 0 and `searchRadius` 25, it sends size=10 and radius=25. A handler built with only the ZIP code still produces size=10 and radius=50, in the same order and ahead of the flag-dependent parameters. Tests should pin down that unchanged default query, each option on its own, both together, and the fallback for zero and for a negative number. The comment on `getQueryParameters` gives 10 and 50 as fixed, so it needs a sentence about the caller's values.

@@ -15,10 +15,18 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 
-class HandleStoreResolver(
+/**
+ * @param searchRadius how far around the ZIP code to look, in the unit the endpoint uses for its
+ * radius parameter; null, zero or a negative number means the default radius.
+ * @param resultSize how many stores to ask for; null, zero or a negative number means the default
+ * size.
+ */
+class HandleStoreResolver @JvmOverloads constructor(
     private val zipCode: String,
     private val pageFrom: String? = null,
-    private val userId: String? = null
+    private val userId: String? = null,
+    private val searchRadius: Int? = null,
+    private val resultSize: Int? = null
 ) : NWHandler<StoreResolverResponse>() {
 
     /**
@@ -44,11 +52,18 @@
     /**
      * With both flags on and zipCode "94588", the query becomes zipcode=94588, size=10, radius=50,
      * includeKrogerStores=true, includeDivestitureStores=true, in that order; with both flags off,
-     * only the first three are sent.
+     * only the first three are sent. The 10 and 50 are defaults: a positive resultSize or
+     * searchRadius is sent in their place.
      */
     override fun getQueryParameters(): List<Pair<String, String>>? {
+        // Each value falls back on its own, so a caller can set one and leave the other out.
+        val size = resultSize?.takeIf { it > 0 }?.toString() ?: DEFAULT_SIZE
+        val radius = searchRadius?.takeIf { it > 0 }?.toString() ?: DEFAULT_RADIUS
+
         val queryParams = mutableListOf(
-            ZIP_CODE_QUERY_PARAM to zipCode, SIZE to DEFAULT_SIZE, RADIUS_QUERY_PARAM to DEFAULT_RADIUS
+            ZIP_CODE_QUERY_PARAM to zipCode,
+            SIZE to size,
+            RADIUS_QUERY_PARAM to radius
         )
 
         if (isKrogerStoreEnabled) {
